When a call's frame does not fit, pushFrame throws StackOverflowError, but only after it has already popped the arguments and receiver off the caller's operand stack and moved available. The caller then stays on top with its arguments gone, and available no longer holds where that caller starts. Any later popFrame or push computes offsets from a wrong base, so frames below end up misplaced. A refused call should leave the stack exactly as it was before the attempt, so that execution can go on from the caller after the error.

Today pushFrame changes state step by step. When a frame is already on the stack, it adds the caller's getCurrentSize to available. For each parameter, last to first, it subtracts that parameter's slots and calls pop on the caller. For an instance method it also pops the receiver and subtracts one more slot. Only after all of that does it call createFrame. createFrame compares available plus the new frame's locals and operand bytes against heap.size() and throws StackOverflowError when the sum reaches the end.

The throw comes last, so none of the earlier changes are undone. The caller is still the top frame, but its stackOffset now sits where its arguments began, and available holds that same offset instead of the caller's start. The field documentation says available is where the top frame starts between calls, and popFrame depends on that: it subtracts the new top's current size from available to step back. After a refused push, that subtraction starts from the wrong base.

Here is an example with 4-byte slots. A grandcaller sits at 60 with an operand top of 100, and the caller sits at 100 with 5 entries in use. The caller calls a static method taking (int, long). Under the present lines, available becomes 120 and then 108, and the caller's top drops to 108. Say 108 plus the callee's bytes reaches heap.size(). The error is thrown with available at 108 and the caller missing its three argument slots. If the interpreter then unwinds the caller with popFrame, available becomes 108 minus the grandcaller's 40 bytes, which is 68 instead of 60. Every frame pushed after that starts 8 bytes off. Under the new lines the same overflow leaves available at 100 and the caller's top at 120 with the int and the long still in place. Unwinding then gives exactly 60.

The error is probably meant to reach the guest program as a Java exception and be handled there. If so, the stack has to stay coherent across the throw. Even if it only goes up to the host, leaving the structure half-changed is wrong.

The fix is to work out the callee's start first, without touching anything. I keep a local start that begins at available. Inside the non-empty branch I add the caller's current size, subtract each parameter's computational type times category1Size, and subtract one slot for the receiver of a non-static method. That is the same arithmetic as before, just on a local. Then I build the frame at that offset. If that throws, nothing has changed. Only after the frame exists do I pop the parameters, last first, and the receiver from the caller. Then I set available to start and push the frame. I keep the existing pop calls in the same order on purpose, because they are what lowers the caller's stackOffset. Rewriting the caller's offset directly would skip whatever each type's pop does.

This means createFrame has to take the offset as a parameter instead of reading available. Its overflow test and the diagnostic text it builds use that offset, and the frame constructor receives it. The >= comparison and the "not enougth memory" message stay exactly as they are. Only the base of the test changes, and in the success path it has the same value available would have had.

I also considered doing the overflow test inside pushFrame and leaving createFrame alone. That would mean setting available before construction and resetting it on failure. Passing the offset in is simpler and does not need a try block. I also considered restoring state in a catch. But re-pushing popped values through the typed pops would need each type's push counterpart, and that is more fragile than simply not popping until the frame is known to fit.

One side effect needs checking. The frame constructor now clears its operand area before the caller's arguments are popped, rather than after. That area starts at start plus maxLocals slots. The class-file rules make max_locals cover all argument slots including the receiver, so the cleared bytes begin at or above the caller's operand top and never overlap the arguments being read. Even for a method that broke that rule, the bytes zeroed are the same ones the old order zeroed. The pops only move the caller's top and read values there, so the outcome is the same.

For the first frame, with an empty stack, start is simply available, which setPosition left at the base. Behaviour there is unchanged. The field comment on available gains a sentence saying a refused push leaves it where it was. createFrame gets a short comment explaining that it takes the start offset explicitly and throws before any change is made.

A test should set up a small heap, push a frame, push a couple of ints and a long onto it, and then push a static method whose frame cannot fit. It should check three things after catching the error: the top frame is still the caller, its getNbEntry is unchanged, and popping the long and the ints returns the original values. A second case should do the same with an instance method, so the receiver stays in place too. A third should pop the caller after the failed push and check that a new frame pushed afterwards starts at the expected offset.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Start offset of the top frame, or of the base when no frame is pushed; pushFrame and
-	 * popFrame move it as frames come and go.
+	 * popFrame move it as frames come and go. A pushFrame refused with StackOverflowError leaves
+	 * it, and the caller's operand stack, as they were before the call.
 	 */
 	private int available;
 
@@ -116,32 +117,47 @@
 	}
 
 	public void pushFrame(JClassMethod method) {
+		JStackFrameImpl current = null;
+		boolean isStatic = Modifier.isStatic(method.getModifiers());
+		// The new frame's start is worked out without touching the caller, so that a call which
+		// does not fit leaves the caller's operand stack and available as they were.
+		int start = available;
 		if (!stack.empty()) {
-			JStackFrameImpl current = (JStackFrameImpl) peekFrame();
-			// Moving available to the caller's operand top, then back by each argument's slots,
-			// places the new frame where the arguments begin. Example with 4-byte slots: a caller
-			// at 100 with 5 entries in use gives 120; a static call taking (int, long) subtracts 8
-			// for the long and 4 for the int, so the callee starts at 108 with the int in local 0
-			// and the long in locals 1 and 2.
-			available += current.getCurrentSize(); // libere la mémoire de la
-													// frame
+			current = (JStackFrameImpl) peekFrame();
+			// Moving to the caller's operand top, then back by each argument's slots, places the
+			// new frame where the arguments begin. Example with 4-byte slots: a caller at 100 with
+			// 5 entries in use gives 120; a static call taking (int, long) subtracts 8 for the
+			// long and 4 for the int, so the callee starts at 108 with the int in local 0 and the
+			// long in locals 1 and 2.
+			start += current.getCurrentSize();
+			JClass[] parameterTypes = method.getParameterTypes();
+			for (int i = parameterTypes.length - 1; i >= 0; i--) {
+				start -= category1Size
+						* parameterTypes[i].getComputationalType();
+			}
+			// An instance method's receiver lies below its arguments, so it ends up in local 0 of
+			// the new frame.
+			if (!isStatic) {
+				start -= category1Size;
+			}
+		}
+		// Throws StackOverflowError while the caller is still intact.
+		JStackFrame frame = createFrame(start, method.getMaxLocals(),
+				method.getMaxStack());
+		if (current != null) {
 			// depilage des parametres et de l'objet appelant
 			JClass[] parameterTypes = method.getParameterTypes();
 			// Arguments are popped last first, since the last one is on top of the operand stack.
 			for (int i = parameterTypes.length - 1; i >= 0; i--) {
-				available -= category1Size
-						* parameterTypes[i].getComputationalType();
 				parameterTypes[i].pop(current);
 			}
-			// An instance method's receiver lies below its arguments, so it ends up in local 0 of
-			// the new frame.
-			if (!Modifier.isStatic(method.getModifiers())) {
+			if (!isStatic) {
 				// gestion du this
 				current.popReference();
-				available -= category1Size;
-			}
-		}
-		stack.push(createFrame(method.getMaxLocals(), method.getMaxStack()));
+			}
+		}
+		available = start;
+		stack.push(frame);
 	}
 
 	public void popFrame() {
@@ -163,23 +179,27 @@
 		return stack.empty();
 	}
 
-	private JStackFrame createFrame(int maxLocals, int maxStack) {
+	/**
+	 * Builds a frame starting at offset; the start is passed in rather than read from available so
+	 * that the overflow check runs before pushFrame changes anything.
+	 */
+	private JStackFrame createFrame(int offset, int maxLocals, int maxStack) {
 		
 		int localsSize = maxLocals * category1Size;
 		int stackSize = maxStack * category1Size;
 		// The test uses >=, so a frame ending exactly at the heap's end is refused too. Example
 		// with 4-byte slots and a 1024-byte heap: at 1000, maxLocals 3 and maxStack 4 need 12 + 16
 		// bytes, 1028 >= 1024, and StackOverflowError is thrown.
-		if (available + localsSize + stackSize >= heap.size()) {
+		if (offset + localsSize + stackSize >= heap.size()) {
 			// gestion de la fin de la mémoire
 			StringBuffer sb = new StringBuffer();
-			sb.append(heap.size() - available);
+			sb.append(heap.size() - offset);
 			sb.append(" vs ");
 			sb.append(localsSize + stackSize);
 			throw new StackOverflowError("not enougth memory");
 		}
 
-		return new JStackFrameImpl(available, localsSize, stackSize);
+		return new JStackFrameImpl(offset, localsSize, stackSize);
 	}
 
 	/**
